Once the price list for a shop has loaded, there is no way to fetch it again short of leaving the screen and coming back. Prices change, and a request that failed leaves the list empty with no retry. A leftward swipe currently does nothing, so it is free for this. I want a leftward swipe to ask the server again, with a short notice. The new reply should replace the current rows rather than pile up behind them. Search text should still filter the refreshed rows, including text typed before the first rows arrived.

Today the screen sends its single request from onCreate through getItems. populateView builds at most one Prices row per record, appends it to the prices list, and hands that list to a new ItemPrices_Adapter. Nothing lets the user repeat this. The gesture listener already tells the two directions apart: a rightward fling calls onBackPressed, and a leftward one of the same size and speed falls through the diffX > 0 test and does nothing. That unused branch is the obvious place for a reload.

Just calling getItems a second time would not give a correct screen. In populateView, prices is never cleared on the path that builds rows. The list from Arrays.asList is taken, cd is set to null, and the loop only ever calls prices.add. Take a reply of [{"Beans;2.5;1 cup"},{"Soap;3.0;1 bar;Brand"}]. The first load shows two rows, "Beans" and "Soap( Brand )". A second identical reply would add them again, and the new adapter would be handed four rows. So populateView has to start each reply by clearing prices, and the rows shown then always match the latest reply. On the first load prices is still empty, so clearing it changes nothing, and the normal open of the screen behaves as before.

The second problem is the search box. onQueryTextChange only filters when itemPriceAdapter is not null. The adapter is replaced on every reply, so a new adapter starts unfiltered even when the box still holds text. The onCreate comment already admits that text typed before the rows arrive is not applied. After a refresh the same gap would show again: the box says "Be" and the list shows everything. Right after setAdapter, I will read search.getQuery() and, when it is not empty, pass it to the new adapter's filter. For "Be" typed during the first load, the list today shows Beans and Soap unfiltered. With the change, the filter runs on "Be" as soon as the adapter is set, so the rows match the box. This also closes the gap the onCreate comment describes, and that comment gets reworded to say so.

Overlapping requests are the third concern. cd is a shared field. Each task writes it in its finally block, and the posted runnable reads cd when it runs, not when it was posted. If a user flings twice quickly, two tasks could write cd in turn. One runnable could then sort and display the other's array, and populateView sets cd to null, which could leave the second runnable sorting null. I will add a boolean, loading, that getItems sets just before runner.execute. The runnable clears it after populateView. A refresh that finds it set simply returns. Both writes happen on the UI thread: getItems runs from onCreate and from the fling callback, and the clear runs inside runOnUiThread. So a plain field is enough, without volatile or locking.

Where loading is cleared matters. I will wrap the sort and populateView in try/finally inside the runnable, so the flag drops even if a malformed record makes Double.parseDouble throw. Without that, one bad reply would lock out every later refresh. In getItems, value.toString(4) is evaluated as an argument to execute after loading has been set, and it can throw a JSONException. The existing catch there shows the toast, so it also has to set loading back to false. Otherwise a request that never started would block refreshing for good.

The reload itself goes in a small method on the activity that checks loading, shows a short centered toast in the same style as the existing error toast, and calls getItems. I prefer a separate method to putting the guard inside getItems. getItems is public, returns a list, and starts the first load. Keeping its behavior the same apart from setting and clearing the flag means the existing path is untouched. The check belongs to the user action. The gesture listener's leftward branch calls ItemPrices.this.refreshPrices(), just as the rightward branch calls ItemPrices.this.onBackPressed().

I considered a refresh button or a menu item, but the layout is defined elsewhere and the screen already uses swipes for navigation. The gesture detector is attached to both the list, through setOnTouchListener, and the rest of the screen, through onTouchEvent. A leftward swipe therefore works anywhere, exactly like the rightward one. The thresholds stay at 30 pixels and 30 pixels per second, and the fling still has to be more horizontal than vertical. A fling from (160,220) to (100,200) has diffX -60 and diffY -20. With velocityX above 30 it now triggers a reload instead of nothing, and the mirrored fling still goes back.

One edge case is a refresh that fails. doInBackground's catch still shows the "Something Went Wrong" toast. The finally block still builds cd from whatever was read, which for a dead connection is one empty record. populateView clears prices, skips the empty record, and sets an adapter over an empty list. So a failed refresh empties the screen, the same outcome a failed first load gives today, and the user can swipe again to retry. Keeping the old rows on failure would need the task to report failure separately. That is more than this feature needs, and it would make a failed refresh look like current data.

A non-200 reply is already turned into an IOException before the body is parsed, so a refresh cannot fill the list with an error page. The `!doctype html` check in populateView stays as it is. The sort order, the comma stripping, the record format and the request body all stay the same, so the server sees exactly the same request on a refresh as on the first load.

Comments need mending in several places. The file header's summary of gestures now mentions the leftward swipe. The onCreate note about early search text changes. The adapter comment that said search text applies only to rows present at that point is reworded. The fling comment that says a leftward fling does nothing, and the one-line comment above onFling, now mention the reload.

For tests, the existing start with "5.6037,-0.1870" must still produce one request and the same rows. Beyond that, I would pin down three behaviors. Two replies in a row must leave prices holding only the second reply's rows. Text set in the search view before the reply must filter the rows once they arrive. A leftward fling while loading is true must not start a second task. A case where a record's price field fails to parse would check that loading is back to false afterwards, so the next swipe reloads.

@@ -4,7 +4,8 @@
  * JSON on a background task. That task flattens the reply into ';'-separated records in the shared
  * field cd and posts them back to the UI thread. There they are sorted, and populateView turns
  * each one into a Prices row for the list. The search box filters those rows by name once the
- * adapter exists, and a rightward swipe goes back.
+ * adapter exists, and a rightward swipe goes back. A leftward swipe asks for the prices again and
+ * replaces the rows with the new reply, keeping any search text applied.
  */
 package com.talritix.kenten;
 
@@ -68,6 +69,12 @@
      * them on the UI thread, and populateView then sets the field to null.
      */
     String cd[];
+    /**
+     * True from the moment getItems starts a request until its reply has been handled on the UI
+     * thread. It is only read and written on the UI thread, and keeps a refresh from starting a
+     * second request while one is still in flight.
+     */
+    boolean loading = false;
 
     private String shopCord;
 
@@ -99,7 +106,8 @@
             getItems();
             // itemPriceAdapter is set only in populateView, once the reply has been parsed. Typed
             // text narrows the rows by name through its filter.
-            // Text typed before then is not applied.
+            // Text typed before then is applied when the rows arrive, and again after each
+            // refresh.
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -290,6 +298,9 @@
                 // The list from Arrays.asList still reads the old array, so clearing the field
                 // does not affect the loop.
                 cd = null;
+                // Each reply replaces the rows of the one before, so a refresh shows the shop's
+                // current prices instead of adding them after the old ones.
+                prices.clear();
                 for (String h : vals) {
                     // A reply with no rows, or a failed connection, leaves one empty line: it adds
                     // no row, so the list is shown empty.
@@ -336,9 +347,13 @@
 
                 try {
                     // A new adapter is built on each reply and copies prices for filtering, so
-                    // search text applies only to the rows present at this point.
+                    // whatever is already in the search box is applied to it again here.
                     this.itemPriceAdapter = new ItemPrices_Adapter(ItemPrices.this, prices);
                     itemPriceListView.setAdapter(itemPriceAdapter);
+                    CharSequence query = search.getQuery();
+                    if (query != null && query.length() > 0) {
+                        itemPriceAdapter.getFilter().filter(query);
+                    }
                 } catch (Exception x) {
                     x.toString();
                 }
@@ -372,8 +387,12 @@
 
             postJSONList runner = new postJSONList();
             // The url string resource is joined directly to the path, so it must end with '/'.
+            // Set before execute so a swipe during the request does not start another; the
+            // catch below clears it again if the request never starts.
+            loading = true;
             runner.execute(getString(R.string.url)+"servicePost/itemprices", value.toString(4));
         } catch (Exception v){
+            loading = false;
 
             Context context = getApplicationContext();
             CharSequence text = "Something Went Wrong. Check your Internet";
@@ -385,6 +404,21 @@
         }
 
         return cords;
+    }
+
+    /**
+     * Asks the server again for this shop's prices, as a leftward swipe does. A request still in
+     * flight is left to finish, so two replies never race over cd.
+     */
+    void refreshPrices(){
+        if (loading) {
+            return;
+        }
+        Context context = getApplicationContext();
+        Toast toast = Toast.makeText(context, "Refreshing prices", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        getItems();
     }
 
     /**
@@ -482,8 +516,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Arrays.sort(cd);
-                        populateView(cd);
+                        try {
+                            Arrays.sort(cd);
+                            populateView(cd);
+                        } finally {
+                            // The reply has been handled, shown or not, so a swipe may ask
+                            // again.
+                            loading = false;
+                        }
                     }
                 });
                 // The connection is released whether or not the request succeeded.
@@ -554,7 +594,7 @@
         }
 
 
-        // a horizontal swipe to the right goes back
+        // a horizontal swipe to the right goes back, one to the left reloads the prices
         @Override
         public boolean onFling(MotionEvent pressDown, MotionEvent handsoff, float velocityX, float velocityY) {
             Boolean result = false;
@@ -562,11 +602,13 @@
             float diffX = handsoff.getX() - pressDown.getX();
             // Only flings that are mostly sideways count. From (100,200) to (160,220), diffX is 60
             // and diffY 20; with velocityX over 30 and diffX positive (rightward), the screen goes
-            // back, while a leftward fling does nothing.
+            // back, while a leftward fling of the same size asks for the prices again.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > Swipe_Threshold && Math.abs(velocityX) > Swipe_Velocity_Threshold) {
                     if (diffX > 0) {
                         ItemPrices.this.onBackPressed();
+                    } else {
+                        ItemPrices.this.refreshPrices();
                     }
                 }
             }
